The button depends on two children from its XML, vpn_btn_view (a FrameLayout) and vpn_btn_bg (an ImageView). A missing or wrongly typed child is not caught when the views are looked up. It only shows up later as a bare NullPointerException or ClassCastException. The same happens when the button is laid out without being inflated. Each of these should fail early with a message that names the missing piece.

Right now findViews looks up R.id.vpn_btn_view and R.id.vpn_btn_bg and casts the results straight into ringContainer and backgroundImage. If the layout has no vpn_btn_bg, findViewById returns null and the field stays null without any complaint. The first sign of trouble is then a NullPointerException in onLayout at backgroundImage.getWidth(), and it says nothing about which child is missing. If vpn_btn_view exists but is, say, a LinearLayout, the cast throws a ClassCastException that names the two classes but not the id or the view that needs it. A second gap exists too. initResources only runs from onFinishInflate, so a BigMagicButton built in code never looks up its children at all. Its first layout then dies at the same getWidth() call.

I want findViews to fetch both children as plain Views, check each with instanceof, and throw an IllegalStateException that names the id, the expected type and what was actually found. That is either "none" or the class name. The instanceof check covers both the null case and the wrong-type case in one test. It also accepts subclasses of FrameLayout and ImageView, just as the present casts do. Inflation is the right moment to fail, because that is when the layout author's mistake exists and the stack trace points at the inflating code. I thought about guarding each use site instead, with null checks in onLayout and in the pulse start listener. That would scatter the same check across places that run on a handler long after the cause. It would also turn a broken layout into a button that quietly never animates.

The second check belongs at the top of the one-time block in onLayout. That block is the first place that needs backgroundImage, since it computes minRadius from its width. After the new findViews, a null field there can only mean the children were never looked up. So the message says the button must be inflated from XML with those two children. The check sits inside the maxRadius == 0 block, so it costs two comparisons once and later layouts are untouched. The comment in findViews gets a sentence about what now happens when an id is missing.

Callers that inflate a correct layout see no difference. The fields end up holding the same objects, and the casts after the checks cannot fail. Only layouts that would already have crashed now crash sooner and more clearly. A pulse started on a button that never gets laid out could still reach backgroundImage in the pulse start listener. I leave that alone, because the fast check at inflation already covers the XML path.

Tests should pin down three cases. A layout without vpn_btn_bg should throw at inflation with a message containing "vpn_btn_bg" and "found none". A layout whose vpn_btn_view is a LinearLayout should throw with a message containing "android.widget.LinearLayout". A BigMagicButton created with new and then measured and laid out should throw the inflation message instead of a NullPointerException. Compared with today: a missing background currently gives an NPE at first layout, and the new code gives an IllegalStateException during onFinishInflate. A mistyped container currently gives a ClassCastException with no id, and the new code names vpn_btn_view.

@@ -172,9 +172,20 @@
 
 	private void findViews() {
 		// Both ids must name children of this layout; ringContainer is the view the pulse scales,
-		// and the background's width feeds minRadius.
-		ringContainer = (android.widget.FrameLayout) findViewById(R.id.vpn_btn_view);
-		backgroundImage = (ImageView) findViewById(R.id.vpn_btn_bg);
+		// and the background's width feeds minRadius. A missing or wrongly typed child fails
+		// inflation here, naming the id, instead of surfacing later as a bare exception.
+		View container = findViewById(R.id.vpn_btn_view);
+		View background = findViewById(R.id.vpn_btn_bg);
+		if (!(container instanceof android.widget.FrameLayout)) {
+			throw new IllegalStateException("BigMagicButton needs a FrameLayout child with id vpn_btn_view, found "
+					+ (container == null ? "none" : container.getClass().getName()));
+		}
+		if (!(background instanceof ImageView)) {
+			throw new IllegalStateException("BigMagicButton needs an ImageView child with id vpn_btn_bg, found "
+					+ (background == null ? "none" : background.getClass().getName()));
+		}
+		ringContainer = (android.widget.FrameLayout) container;
+		backgroundImage = (ImageView) background;
 	}
 
 	private void animateOuterRing() {
@@ -277,6 +288,11 @@
 		// Runs once: maxRadius stays nonzero after the first layout, so later layouts keep the
 		// first sizes.
 		if (maxRadius == 0) {
+			// The children are only looked up after inflation, so a button built in code has none.
+			if (ringContainer == null || backgroundImage == null) {
+				throw new IllegalStateException("BigMagicButton was laid out without its children; "
+						+ "it must be inflated from XML with children vpn_btn_view and vpn_btn_bg");
+			}
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			centerX = viewWidth / 2;
